Once water has been infused there is no way to undo it. A splash or lingering potion without effects, such as a splash water bottle, does nothing today, so a pond or moat that was infused stays potion water for good unless someone replaces every block by hand. Throwing an effect-free splash or lingering potion into potion water should wash the whole connected body back to ordinary vanilla water, keeping each block's current height. The same size and loaded-chunk limits that apply to infusing should apply here. Plain vanilla water that gets splashed should stay as it is.

Right now `splash` works out a start block and, if that block holds water, calls `infuse`. The first thing `infuse` does is return false when `contents.hasEffects()` is false. Its own comment says plain water bottles leave the water untouched. So the only thing a thrown potion can do to water is add or overwrite contents. Nothing can turn potion water back into vanilla water. That is the gap I want to close, and the natural trigger is the thrown potion that currently has no use here: one without effects.

I am deliberately keying on `hasEffects()` and not on a specific water potion. Awkward, mundane and thick splash potions, and a splash potion whose stack has no contents component (`getOrDefault` falls back to `PotionContents.EMPTY`), all lack effects. None of them can infuse anything, so treating them all as "washing" the water is consistent: every effect-free throw does the same thing. The task describes that group as effect-free potions, with the water bottle as the obvious example, so the behaviour matches what a player reads.

The conversion loop in `infuse` is already exactly what cleansing needs, just with a different target block. It reads `LiquidBlock.LEVEL` so flowing water keeps its height. It calls `setBlock` with `Block.UPDATE_CLIENTS`, then writes contents. After every block is swapped, it updates neighbours and schedules a fluid tick of 5. Copying that loop into a second method would give two places that must stay in step. So I am pulling it into a private helper, `replace`, that takes the positions, the target block and the contents to write. `infuse` calls it with `SyteBex.WATER.get()` and its contents. The new public `cleanse` calls it with `Blocks.WATER` and `PotionContents.EMPTY`.

For the vanilla target, writing contents after `setBlock` is harmless. `setContents` only acts when the block entity at the position is a `SyteBexEntity`, and vanilla water has none. That lets the helper stay uniform without a special case. I am still passing `PotionContents.EMPTY` and not something odd like null, so that the call reads sensibly. The comment next to that call now says the write is a no-op for vanilla water, so it stays accurate for both uses. The neighbour update also takes the target block, so `updateNeighborsAt` is told about the block that is actually there now.

`cleanse` starts from `connected`, so it inherits every limit that already protects `infuse`. A body that touches an unloaded chunk, reaches water that is not a `LiquidBlock`, or grows past `MAX_WATER` comes back empty, and cleansing does nothing. This matters because cleansing also rewrites many blocks at once. The size cap is as important here as it is for infusing, and I do not want a second flood fill with its own rules.

`connected` follows `FluidTags.WATER`, so a body can be a mix of vanilla water and potion water. Cleansing should only touch the blocks that actually are potion water. Rewriting a vanilla block with itself would fire needless block and neighbour updates and schedule ticks for nothing. So `cleanse` keeps only the positions whose state `is(SyteBex.WATER.get())` and hands that subset to `replace`. Every one of those positions came out of `connected`, so each is a `LiquidBlock` and `LEVEL` is present. The same reasoning the existing comment gives for `infuse` still holds inside the helper. The filtered list needs a mutable collection, which brings in an `ArrayList` import. `Blocks` is the other new import.

`cleanse` returns false when the filtered list is empty. That covers splashing pure vanilla water, and also a body that `connected` rejected. It returns true when at least one block changed, mirroring how `infuse` reports success. `splash` ignores both return values today, but future callers such as a command or a dispenser behaviour would probably want to know whether anything happened.

In `splash`, the start-block search stays exactly as it is: the hit point, then the potion's own block, then the block in front of the hit face. Only the last step changes. If the chosen start still is not water, the method returns. Otherwise it infuses when the contents have effects and cleanses when they do not. Calling `infuse` only when `hasEffects()` is true means its early return never fires from this path, but I am leaving that guard in place. It still protects any other caller of `infuse`, and its comment now points to `cleanse` as where effect-free potions go instead. The comment above the splash/lingering check also changes from "infuse water" to "infuse or cleanse water", because it would otherwise be false.

Take an example. Three connected blocks of potion water carry a poison potion, and someone throws a splash water bottle at them. Today `infuse` sees no effects and returns false, so the three blocks stay poison water. With the new lines, `cleanse` gets those three positions from `connected`, all three are SyteBex water, and each becomes vanilla water at its old `LEVEL`. The three are then ticked and their neighbours updated. After that, `Infusion.contents` at each position returns `PotionContents.EMPTY`, because there is no longer a `SyteBexEntity` there.

A second example is a pond of two vanilla blocks with one infused block on the end. The same throw at either end finds all three through `connected`, filters down to the single infused block, and converts only that one. The two vanilla blocks get no `setBlock` call at all. If the pond were 129 blocks, `connected` would already have returned an empty list, so `cleanse` returns false and nothing changes. That matches what `infuse` does for the same pond.

One detail needs care: flowing potion water that is cleansed turns into flowing vanilla water at the same level. The scheduled tick then lets vanilla fluid logic decide whether it spreads or drains. That is the same arrangement `infuse` relies on in the other direction, so I expect no new edge there. Source blocks keep level 0 and stay sources.

Nothing changes for existing callers. `contents`, `setContents`, `connected` and `apply` are untouched. `infuse` keeps its signature, its return values and its block updates, and `PotionMixin` still calls `splash` the same way. The only visible difference is that effect-free splash and lingering potions now do something to potion water, which is what the task asks for.

A test should pin down four cases. Cleansing an infused body leaves vanilla water with the same `LEVEL` and empty contents. In a mixed body, the vanilla blocks are left alone. A pure vanilla body makes `cleanse` return false. An oversized body is refused just as `infuse` refuses it. A splash-level check that an effect-free lingering potion also cleanses would cover the dispatch in `splash`.

@@ -1,6 +1,7 @@
 package dev.sytebex;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,13 +22,14 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Static helpers that read and write potion contents on potion water, turn vanilla water into
- * potion water, and apply the contents to living entities.
+ * potion water and back, and apply the contents to living entities.
  */
 public final class Infusion {
     public static final int MAX_WATER = 128;
@@ -82,34 +84,63 @@
     public static boolean infuse(
             final ServerLevel level, final BlockPos start, final PotionContents contents
     ) {
-        // Potions without effects, such as plain water bottles, leave the water untouched.
+        // Potions without effects, such as plain water bottles, do not infuse; splash hands them
+        // to cleanse instead.
         if (!contents.hasEffects()) return false;
         final List<BlockPos> positions = connected(level, start);
         if (positions.isEmpty()) return false;
+        replace(level, positions, SyteBex.WATER.get(), contents);
+        return true;
+    }
+
+    /**
+     * Turns the potion water in the connected body at start back into vanilla water, keeping each
+     * block's height. Vanilla water in the same body is left as it is. Returns false when the body
+     * is refused by connected or holds no potion water.
+     */
+    public static boolean cleanse(final ServerLevel level, final BlockPos start) {
+        final List<BlockPos> positions = new ArrayList<>();
+        for (final BlockPos pos : connected(level, start)) {
+            // Only potion water is rewritten, so plain water gets no needless block updates.
+            if (level.getBlockState(pos).is(SyteBex.WATER.get())) positions.add(pos);
+        }
+        if (positions.isEmpty()) return false;
+        replace(level, positions, Blocks.WATER, PotionContents.EMPTY);
+        return true;
+    }
+
+    // Swaps every position for block at the same height, writes contents, and only then wakes
+    // the neighbours so the whole body is converted before any of it flows.
+    private static void replace(
+            final ServerLevel level,
+            final List<BlockPos> positions,
+            final Block block,
+            final PotionContents contents
+    ) {
         for (final BlockPos pos : positions) {
             // Every position from connected is a LiquidBlock, so LEVEL is present. Copying it
             // keeps flowing water at its current height.
             final int height = level.getBlockState(pos).getValue(LiquidBlock.LEVEL);
             level.setBlock(
                     pos,
-                    SyteBex.WATER.get().defaultBlockState().setValue(LiquidBlock.LEVEL, height),
+                    block.defaultBlockState().setValue(LiquidBlock.LEVEL, height),
                     Block.UPDATE_CLIENTS
             );
             // setBlock creates a new block entity, so the contents can only be written after it.
+            // Vanilla water has no SyteBexEntity, so for it this does nothing.
             setContents(level, pos, contents);
         }
         for (final BlockPos pos : positions) {
-            level.updateNeighborsAt(pos, SyteBex.WATER.get());
+            level.updateNeighborsAt(pos, block);
             // Schedules a fluid tick so the converted water starts flowing again.
             level.scheduleTick(pos, level.getFluidState(pos).getType(), 5);
         }
-        return true;
     }
 
     public static void splash(final AbstractThrownPotion potion, final HitResult hit) {
         if (!(potion.level() instanceof ServerLevel level)) return;
         final ItemStack stack = potion.getItem();
-        // Only thrown splash and lingering potions infuse water.
+        // Only thrown splash and lingering potions infuse or cleanse water.
         if (!stack.is(Items.SPLASH_POTION) && !stack.is(Items.LINGERING_POTION)) return;
         final PotionContents contents = stack.getOrDefault(
                 DataComponents.POTION_CONTENTS,
@@ -122,7 +153,11 @@
         if (!level.getFluidState(start).is(FluidTags.WATER) && hit instanceof BlockHitResult blockHit) {
             start = blockHit.getBlockPos().relative(blockHit.getDirection());
         }
-        if (level.getFluidState(start).is(FluidTags.WATER)) infuse(level, start, contents);
+        if (!level.getFluidState(start).is(FluidTags.WATER)) return;
+        // Effect-free potions, such as splash water bottles, wash potion water back to plain
+        // water; any other potion infuses it.
+        if (contents.hasEffects()) infuse(level, start, contents);
+        else cleanse(level, start);
     }
 
     public static void apply(final LivingEntity living, final PotionContents contents) {
